When several files are imported in one run, the progress message gives only the current file's name. The user cannot tell whether this is the second file of three or of forty, and a large archive in the middle makes the wait harder to judge. Progress messages should say which file of the run is being worked on and how many there are, counting only files that will really be imported. Messages sent from inside an archive should carry the same information. A run with a single file should keep its messages as they are today.

The run already knows everything the user is missing. `targets` is built up front by keeping only candidates that are both `selected` and `importable`, so the total is fixed before the first import starts. The loop then walks that list in order but calls `onProgress(c.displayName)` with the bare name. The position and the total are simply never put into the message.

There are two sources of messages, and both matter. One is the announcement at the top of the loop. The other is the zip path: `importChatGptZip` and `importGenericZip` receive the same `onProgress` and probably report on entries as they go through the archive. If I only changed the announcement, the position would appear for a moment and then be overwritten by the first message from inside the archive, which is exactly the long stretch where it helps most.

So I want one callback per candidate that already knows its place, used for the announcement and handed to both zip importers. The signature they receive is unchanged, a function taking a message string, so neither of them has to know anything about positions. The alternative of building the text at the announcement and passing index and total into the zip importers would spread one small formatting rule over several functions.

Another route would be an extra callback on `runSelected` that reports numbers, for a determinate progress bar. It is cleaner as data, but it does nothing until some screen is written to use it, while the text reaches whatever already displays the messages. The parameter list of `runSelected` therefore stays as it is. What a caller does notice is the text itself: in a run of two or more files each message gains a prefix such as `[2/5] `. Any caller that compares a message with a file name exactly would have to be checked, though a progress message is most likely only displayed.

Take three candidates, `a.md`, `b.zip` and `c.txt`, all importable, with `c.txt` not selected. Today the announcements are `a.md` and `b.zip`. With the new code `targets.size` is 2, so they become `[1/2] a.md` and `[2/2] b.zip`. The unselected file does not inflate the total, because I count `targets` and not `candidates`. If the zip importer sends a message `x` while handling `b.zip`, the caller gets `x` today and `[2/2] x` afterwards.

With only `b.zip` selected, the prefix would read `[1/1] `, which tells the user nothing. In that case the helper returns the original `onProgress` itself, so the announcement is still `b.zip` and messages from inside the archive pass through untouched. An empty selection never enters the loop, so it sends no announcement, just as now.

The position has to come from the loop index and not from how many imports have succeeded. A candidate that fails is recorded and the loop moves on, so a success counter would give the next file the same number again, and the last one would never reach the total. With `withIndex()` the number moves forward whatever happened to the previous file. The index starts at zero, so I pass `index + 1`. Duplicates need no special care for the same reason.

I keep the helper private and top-level, since it needs nothing from `FileImporter`: it takes the position, the total and the callback, and returns a callback. The prefix is built once per candidate and not for each message, which is a small saving when an archive sends many. The comment at the head and the KDoc should both describe the format, because the message text is now something this function shapes and no longer just the display name.

A test should collect the messages in a list. Two selected text files should give `[1/2] ` and `[2/2] ` followed by their names, and adding an unselected candidate should not change that. A single selected file should give the bare name. A first file that fails should still leave the second announced as `[2/2] `. Finally, a zip alongside another file should show the prefix on every message sent during its import, which guards against the original callback being passed to a zip importer by mistake.

@@ -3,6 +3,10 @@
  * importable candidate is announced through onProgress and then passed, by its type, to a matching
  * importer. All importers add into one shared Counts, which becomes the report at the end. If one
  * candidate fails, the failure is recorded and the loop moves on to the next.
+ *
+ * When a run holds more than one such candidate, every progress message starts with the place of
+ * the current candidate in the run, e.g. "[2/5] notes.zip". This includes the messages that the
+ * zip importers send while they work through an archive.
  */
 package jp.pelveno.lifearchive.data.importers
 
@@ -18,6 +22,12 @@
 /**
  * 選択済みかつ取り込み可能な候補を種別ごとに取り込み、結果をログに残す。
  * ステージングファイルは成否にかかわらず削除する。
+ *
+ * 対象が 2 件以上のときは、進捗メッセージの先頭に `[2/5] ` の形で現在の候補の位置を付ける。
+ * 件数に数えるのは実際に取り込む候補だけで、未選択や取り込み不可の候補は含めない。
+ *
+ * @param onProgress 各候補の取り込みを始めるときに表示名で呼ばれる。ZIP の取り込みにも渡され、
+ * その途中のメッセージにも同じ位置が付く。
  */
 internal suspend fun FileImporter.runSelected(
     candidates: List<Candidate>,
@@ -28,8 +38,14 @@
     val counts = FileImporter.Counts()
     val targets = candidates.filter { it.selected && it.importable }
 
-    for (c in targets) {
-        onProgress(c.displayName)
+    for ((index, c) in targets.withIndex()) {
+        // Taken from the loop index, so the position also moves on after a failed candidate.
+        val onCandidateProgress = progressWithPosition(
+            position = index + 1,
+            total = targets.size,
+            onProgress = onProgress,
+        )
+        onCandidateProgress(c.displayName)
         try {
             when (c.type) {
                 CandidateType.TEXT -> importSharedText(c, opts, counts)
@@ -46,8 +62,10 @@
                     c, opts, counts, RecordKind.IMPORT, Category.INBOX,
                     baseTitle(c.displayName),
                 )
-                CandidateType.CHATGPT_ZIP -> importChatGptZip(c, opts, counts, onProgress)
-                CandidateType.ZIP -> importGenericZip(c, opts, counts, onProgress)
+                // The zip importers get the positioned callback, so that their own messages do not
+                // hide which candidate of the run is being imported.
+                CandidateType.CHATGPT_ZIP -> importChatGptZip(c, opts, counts, onCandidateProgress)
+                CandidateType.ZIP -> importGenericZip(c, opts, counts, onCandidateProgress)
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation stops the loop instead of being counted as an ordinary
@@ -77,3 +95,20 @@
     }
     ImportReport(counts.saved, counts.duplicates, counts.failures, counts.notes)
 }
+
+/**
+ * メッセージの先頭に `[position/total] ` を付けてから [onProgress] へ渡す関数を返す。
+ * 対象が 1 件だけのときは位置に意味がないので、[onProgress] をそのまま返す。
+ *
+ * @param position 1 から数えた現在の候補の位置。
+ * @param total 今回取り込む候補の総数。
+ */
+private fun progressWithPosition(
+    position: Int,
+    total: Int,
+    onProgress: (message: String) -> Unit,
+): (message: String) -> Unit {
+    if (total <= 1) return onProgress
+    val prefix = "[$position/$total] "
+    return { message -> onProgress(prefix + message) }
+}
